Whenever a layer is placed on a poster of a different size, its width, height and position have to be multiplied by the poster's scale factors. Every caller writes that arithmetic itself and has to remember that sizes are rounded while positions are truncated. The layer should be able to hand back its own scaled geometry, with exactly the rounding used today, so the rule lives in one place.

LayerData keeps its geometry in mixed types. The width and height are floats, and xPos and yPos are ints. Apart from getBgOption, every accessor is a plain read or write, so the class offers nothing about how the geometry maps onto a poster of another size. The poster screen does that mapping itself. It uses Math.round on width times scaleX and height times scaleY, and it casts xPos times scaleX and yPos times scaleY to int. That split between rounding and truncating is easy to get wrong the next time someone needs scaled bounds, and it belongs to the layer's geometry.

I want four small getters that take the scale factor and return an int. getScaledWidth and getScaledHeight use Math.round, and getScaledXPos and getScaledYPos use a plain (int) cast. These match the arithmetic in use today exactly, so a caller that switches to them gets the same pixels. I also considered a single method that returns all four values at once. That would need a new holder type or an int array, and it would force one scale pair on all four values. Separate getters keep to the file's flat accessor style and need nothing beyond java.lang.Math. I also ruled out switching the position fields to float. Those fields may be serialized, and existing readers expect ints.

The rounding rules have to stay distinct, and I will state that in the javadoc of each getter. Take width 100.4 with scaleX 1.5. The product is 150.6, so getScaledWidth gives 151. Now take xPos 7 with the same scale. The product is 10.5, and getScaledXPos gives 10 where Math.round would give 11. Negative positions can occur when a layer is dragged partly off the canvas. For xPos -5 and scale 1.5 the product is -7.5, and the cast gives -7, which is truncation toward zero and not floor. A test should pin down these three cases. It should also check a scale of 1, where the getters return the stored values, with width rounded to the nearest whole number.

The comment on xPos currently says that a fractional position must be converted before setXPos or setYPos. That is still true. I will extend it to say that the scaled position getters truncate toward zero while the scaled size getters round, because that field comment is where a reader first learns about the int/float mismatch.

Nothing else changes. The existing getters, the setters, the Gson-annotated fields and the package-private fields stay as they are, so every current call compiles and behaves the same. The new getters sit alphabetically between getOrder and getStickerImage, following the file's ordering. Since they only read fields, they have no effect on serialization.

@@ -41,7 +41,8 @@
     boolean xFlip;
     /**
      * Position is kept as an int while width and height are floats, so a fractional position must
-     * be converted before setXPos or setYPos.
+     * be converted before setXPos or setYPos. When scaling, getScaledXPos and getScaledYPos truncate
+     * toward zero, while getScaledWidth and getScaledHeight round to the nearest whole pixel.
      */
     private int xPos;
     boolean yFlip;
@@ -94,6 +95,34 @@
         return this.order;
     }
 
+    /**
+     * Returns the height multiplied by scaleY, rounded to the nearest whole pixel.
+     */
+    public int getScaledHeight(float scaleY) {
+        return Math.round(this.height * scaleY);
+    }
+
+    /**
+     * Returns the width multiplied by scaleX, rounded to the nearest whole pixel.
+     */
+    public int getScaledWidth(float scaleX) {
+        return Math.round(this.width * scaleX);
+    }
+
+    /**
+     * Returns the x position multiplied by scaleX, truncated toward zero like a plain int cast.
+     */
+    public int getScaledXPos(float scaleX) {
+        return (int) (this.xPos * scaleX);
+    }
+
+    /**
+     * Returns the y position multiplied by scaleY, truncated toward zero like a plain int cast.
+     */
+    public int getScaledYPos(float scaleY) {
+        return (int) (this.yPos * scaleY);
+    }
+
     public String getStickerImage() {
         return this.stickerImage;
     }
